A ring can be created with a Lottie source, but the value is silently thrown away. Nobody holding the ring can read it back, two rings that differ only in their Lottie source count as equal and hash alike, and the printed form always shows `lottieSource=null`. A changed animation can therefore look like no change at all.

The ring should keep the Lottie source it is given and let callers read it through `getLottieSource()`. Equality, hashing and the printed text should reflect it. Rings without a Lottie source must compare, hash and print as they do now.

The constructor copies its inputs into fields one after another, going from `onStateChange` straight to `shouldDelayDrawRing`. The Lottie source belongs between those two, and it is skipped. The comment in `toString` admits as much: it prints a literal null "since the argument is never stored". So a caller can pass a real `AvatarLottieSource`, get no error, and end up with a ring that has no trace of it.

The rest of the problem follows from that missing assignment. `equals` moves from the callback comparison directly to the delay flag. `hashCode` adds a hard-coded 0 where the source would go, with a comment claiming the source is always null. That claim is only true of what the object holds, not of what callers may pass. Each method is consistent with the missing field, which is why the loss is easy to overlook.

Take two rings with the same colors, functions, callback and delay flag, one built with a source A and the other with null. Today `equals` finds no difference and returns true, and both print `lottieSource=null`. Once the source is kept, the comparison reaches A against null and returns false, and the first ring prints whatever A's own `toString` gives. For the hash, call the running value after the callback is added s, and suppose A hashes to 5 and the delay flag is false. Today both rings give (s × 31 + 0) × 31. Afterwards the ring with A gives (s × 31 + 5) × 31, which is 155 more, while the ring with null keeps the old value.

One alternative is to stop accepting the argument, since nothing uses it here. That would break any caller that passes it, and it would turn a lost value into a missing feature. Another is to reject a non-null source with an exception, which is honest but punishes callers for using a parameter the class offers. Keeping the value is the smallest fix that makes the parameter mean something, and the slot already reserved for it in the hash and in the printed text shows where it fits.

Storing it without a way to read it would only half solve the problem, so I add `getLottieSource()` in the same shape as the neighbouring `getOnStateChange()`. The renderer already reads the callback from the ring through that getter, so a matching one is the natural route for the source too. Drawing the animation is a separate matter: whether the renderer should act on the source still has to be checked, and I don't claim this makes anything new appear on screen.

Null needs care, because a ring without a source is probably the common case. `Intrinsics.areEqual` is already used for the nullable `onStateChange`, so the same call handles null on either side. In the hash I use the same null-to-0 conditional that the callback has, which is what keeps results for source-less rings identical. String concatenation prints a null field as `null`, so their text does not change either.

The visible effect for callers is that rings with different sources stop being equal. If component equality decides whether a view is bound again, which is probable, a changed source will now trigger that, and that is the right outcome. The one risk is a source type without value equality: rebuilding an equivalent source each time would then make rings differ every time. I still need to check how `AvatarLottieSource` compares. The three comments that describe the old state, the count of seven inputs in `equals` and the notes in `hashCode` and `toString`, have to change as well or go.

A test should build a ring with a source and assert that the getter returns that same instance and that the text contains it. It should then check that rings sharing the same source are equal with equal hashes, and that a ring with a source is unequal to one without it, asked from both sides. A last case should pin that two source-less rings with the same inputs remain equal and still print `lottieSource=null`.

@@ -30,6 +30,10 @@
    * Optional callback that receives an AvatarViewBundle; null when not supplied.
    */
   private final Function1<AvatarViewBundle, Unit> onStateChange;
+  /**
+   * Optional Lottie source given by the caller; null when not supplied.
+   */
+  private final AvatarLottieSource lottieSource;
   private final boolean shouldDelayDrawRing;
   private final boolean visible;
   private final boolean autoRtl;
@@ -58,6 +62,13 @@
 
   public final Function1<AvatarViewBundle, Unit> getOnStateChange() {
     return this.onStateChange;
+  }
+
+  /**
+   * Returns the Lottie source passed to the constructor, or null if there was none.
+   */
+  public final AvatarLottieSource getLottieSource() {
+    return this.lottieSource;
   }
 
   @Override
@@ -81,6 +92,7 @@
     this.diameter = (Function1<AvatarSizeData, Float>) diameter;
     this.strokeWidth = (Function1<AvatarSizeData, Float>) strokeWidth;
     this.onStateChange = (Function1<AvatarViewBundle, Unit>) onStateChange;
+    this.lottieSource = lottieSource;
     this.shouldDelayDrawRing = shouldDelayDrawRing;
     // Visibility and RTL handling are always on; no parameter can change them.
     this.visible = true;
@@ -125,7 +137,7 @@
   }
 
   /**
-   * Compares the seven stored constructor inputs; size, position, visibility and RTL are not
+   * Compares the eight stored constructor inputs; size, position, visibility and RTL are not
    * checked, since they are derived from those inputs or fixed.
    */
   @Override
@@ -148,6 +160,8 @@
         return false;
       } else if (!Intrinsics.areEqual(this.onStateChange, data.onStateChange)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.lottieSource, data.lottieSource)) {
+        return false;
       } else if (this.shouldDelayDrawRing != data.shouldDelayDrawRing) {
         return false;
       } else {
@@ -169,15 +183,15 @@
     Function1<AvatarSizeData, Shader> shader = this.shader;
     result = (((result + (shader == null ? 0 : shader.hashCode())) * 31 + this.diameter.hashCode()) * 31 + this.strokeWidth.hashCode()) * 31;
     Function1<AvatarViewBundle, Unit> onStateChange = this.onStateChange;
-    // the lottie source is always null and contributes 0
-    result = ((result + (onStateChange == null ? 0 : onStateChange.hashCode())) * 31 + 0) * 31;
+    result = (result + (onStateChange == null ? 0 : onStateChange.hashCode())) * 31;
+    AvatarLottieSource lottieSource = this.lottieSource;
+    result = (result + (lottieSource == null ? 0 : lottieSource.hashCode())) * 31;
     return result + (this.shouldDelayDrawRing ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    // Prints lottieSource as a literal null, since the argument is never stored.
-    return "AvatarRingUIData(color=" + this.color + ", attrColorRes=" + this.attrColorRes + ", shader=" + this.shader + ", diameter=" + this.diameter + ", strokeWidth=" + this.strokeWidth + ", onStateChange=" + this.onStateChange + ", lottieSource=" + null + ", shouldDelayDrawRing=" + this.shouldDelayDrawRing + ')';
+    return "AvatarRingUIData(color=" + this.color + ", attrColorRes=" + this.attrColorRes + ", shader=" + this.shader + ", diameter=" + this.diameter + ", strokeWidth=" + this.strokeWidth + ", onStateChange=" + this.onStateChange + ", lottieSource=" + this.lottieSource + ", shouldDelayDrawRing=" + this.shouldDelayDrawRing + ')';
   }
 
   // Kotlin default-arguments constructor: each set bit in the mask selects that parameter's default.
